The helper is meant to keep exactly one current user, but two paths can break that. When a user is swapped in, the old row is deleted before the new one is written, outside any transaction. If the write fails, nobody is stored, yet the new uuid has already been saved and the kicked-out flag cleared. A plain insert can also put a second, different user next to the current one. Swaps should be all-or-nothing, the side effects should only follow a stored user, inserts should stay limited to the current user, and callers should be able to tell whether either step worked.

Today replaceUser does three things in a fixed order. It writes the bean's uuid through SpUtils.setUserUuid and calls setKickedOut(false) on the app. Then it counts the rows, calls deleteAll when there are any, and finally calls insertOrReplace. Only the DAO calls sit inside the try, and each one runs as its own statement. If insertOrReplace throws after deleteAll has gone through, the exception is printed and swallowed. The table is left empty, but the uuid preference already names the new user and the kicked-out flag is already cleared. From then on hasUser reports false, while the preference points at someone who was never stored.

insertUser has a different gap. It calls insertOrReplace straight away. The update screens use it to save a changed nickname, phone number or profile, and for those the bean probably carries the same key as the stored row, so the row is simply overwritten. Nothing stops a bean for another user from going in, though. If its key differs, the table ends up with two rows. getUser then picks whichever row limit(1) happens to return, and every caller that reads getUser().getUser_id() or getSid() may get the wrong account.

For the swap I want deleteAll and insertOrReplace inside one database transaction. The session returned by DaoSessionHolder.INSTANCE.getDaoSession() is probably the generated greenDAO session, so it offers runInTx and callInTx. Those begin a transaction, run the body, mark it successful only if the body returns normally, and rethrow otherwise, which rolls the delete back. The existing catch around the DAO work stays, so a failure is still printed rather than thrown at the caller. I considered deleting and inserting inside a single catch and re-inserting the old user by hand on failure, but that needs its own error handling and can fail too. The transaction is the tool greenDAO already gives for this.

The SpUtils write and the kicked-out reset move after the transaction and run only when it succeeded. They describe the stored user, so they should not run ahead of it. replaceUser becomes boolean, returning true after a successful swap and false when the transaction failed. All four login and password screens call it as a bare statement, so a void-to-boolean change still compiles for them. There is one difference a caller can notice: a failed swap no longer touches the uuid preference or the kicked-out flag. The DAO lookup stays outside the try as it is now, so a missing session still throws out of replaceUser the way it does today. The session is fetched a second time inside the try, but if the first lookup worked the second should too.

For insertUser I read the stored user and write the bean in one callInTx, so nothing can slip in between the check and the write. If a user is stored and its uuid differs from the bean's, the call writes nothing and returns false. In every other case it calls insertOrReplace as before and returns true. Any exception is printed and gives false. Comparing uuids seems the right test, since the uuid is what replaceUser already treats as the user's identity. A small sameUuid helper treats two nulls as equal and uses equals otherwise, so two beans that both lack a uuid still count as the same user. An empty table is still accepted, so a first insert behaves as it does today.

Both getUser and the new check in insertUser need the same limit(1).unique() query, so I move it into a private queryStoredUser helper and keep its comment there. getUser still wraps it in its own try and still falls back to a blank UserBean, so its contract not to return null holds. The header comment claims that replaceUser stores the uuid and clears the flag before it swaps the row. That stops being true, so I reword it to describe the new order and to state that insertUser only updates the current user. callInTx takes a Callable, so java.util.concurrent.Callable has to be imported. I use anonymous classes rather than lambdas to stay with plain Java that any source level accepts, and the variables the bodies use are declared final.

One risk has to be checked. The screens that call insertUser probably build the bean from getUser() and change a few fields, in which case the uuid matches. If one of them instead saves a bean fresh from a server response without a uuid, while the stored user has one, that save would now be refused. I expect the responses carry the uuid, but each of the three call sites still needs a look.

Take a table that holds user "a", and a replaceUser call with user "b" whose insert throws. Under the present lines the table ends up empty, the preference says "b", the kicked-out flag is false, and the caller learns nothing. Under the new lines the delete is rolled back. "a" is still stored, the preference and the flag keep their earlier values, and replaceUser returns false.

Now take the same stored "a" and an insertUser call with a bean for "b" under a different key. Today that leaves two rows, and getUser may return either of them. With the change nothing is written and insertUser returns false. An insertUser call with "a" carrying a new nickname still overwrites the row and returns true.

Tests should pin down four things. A failing insert inside replaceUser must leave the previous row in place and the uuid preference unchanged. A successful replaceUser must leave exactly one row, return true and clear the kicked-out flag. insertUser with a matching uuid must update the row, and with a different uuid it must leave the count at one and return false. insertUser on an empty table must still store the bean. The existing tests that call clearAll and wait on hasUser are not affected, since neither method changes.

@@ -1,7 +1,8 @@
 /*
  * Manages the locally stored user in greenDAO and treats the table as holding one current user.
- * replaceUser stores the user's uuid through SpUtils and clears the app's kicked-out flag before
- * it swaps the row. getUser never returns null.
+ * replaceUser swaps the row in one transaction and, only once that succeeds, stores the user's uuid
+ * through SpUtils and clears the app's kicked-out flag. insertUser only updates the current user.
+ * getUser never returns null.
  */
 package cn.fensator.mobile.db.helper;
 
@@ -12,6 +13,8 @@
 import com.fensator.base.utilspre.SpUtils;
 
 import org.greenrobot.greendao.AbstractDao;
+
+import java.util.concurrent.Callable;
 
 public class UserHelper {
 
@@ -29,8 +32,7 @@
         AbstractDao dao = DaoSessionHolder.INSTANCE.getDaoSession().getUserBeanDao();
         UserBean bean = null;
         try {
-            // limit(1) means unique() sees at most one row, so extra rows cannot make it fail.
-            bean = (UserBean) dao.queryBuilder().limit(1).unique();
+            bean = queryStoredUser(dao);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -40,6 +42,11 @@
             bean = new UserBean();
         }
         return bean;
+    }
+
+    private static UserBean queryStoredUser(AbstractDao dao) {
+        // limit(1) means unique() sees at most one row, so extra rows cannot make it fail.
+        return (UserBean) dao.queryBuilder().limit(1).unique();
     }
 
     public static boolean hasUser(){
@@ -63,30 +70,55 @@
         return false;
     }
 
-    public static void replaceUser(UserBean bean){
+    public static boolean replaceUser(final UserBean bean){
+        final AbstractDao dao = DaoSessionHolder.INSTANCE.getDaoSession().getUserBeanDao();
+        try {
+            // Clearing and inserting run in one transaction, so a failed insert rolls the
+            // delete back and the previous user stays stored.
+            DaoSessionHolder.INSTANCE.getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    // Existing rows are cleared first so the new bean ends up as the only stored user.
+                    if(dao.count()>0){
+                        dao.deleteAll();
+                    }
+                    dao.insertOrReplace(bean);
+                }
+            });
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+        // The uuid and the kicked-out flag only follow a user that really got stored.
         MainApplication.Companion companion = MainApplication.Companion;
         SpUtils.setUserUuid(companion.getApp(),bean.getUuid());
         companion.getApp().setKickedOut(false);
-        AbstractDao dao = DaoSessionHolder.INSTANCE.getDaoSession().getUserBeanDao();
+        return true;
+    }
+
+    public static boolean insertUser(final UserBean bean){
+        final AbstractDao dao = DaoSessionHolder.INSTANCE.getDaoSession().getUserBeanDao();
         try {
-            long count = dao.count();
-            // Existing rows are cleared first so the new bean ends up as the only stored user.
-            if(count>0){
-                dao.deleteAll();
-            }
-            dao.insertOrReplace(bean);
+            return DaoSessionHolder.INSTANCE.getDaoSession().callInTx(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    UserBean current = queryStoredUser(dao);
+                    // A bean for a different user would become a second row next to the current
+                    // one, so it is refused; switching users goes through replaceUser.
+                    if (current != null && !sameUuid(current.getUuid(), bean.getUuid())) {
+                        return false;
+                    }
+                    dao.insertOrReplace(bean);
+                    return true;
+                }
+            });
         }catch (Exception e){
             e.printStackTrace();
         }
+        return false;
     }
 
-    public static void insertUser(UserBean bean){
-        AbstractDao dao = DaoSessionHolder.INSTANCE.getDaoSession().getUserBeanDao();
-        try {
-            dao.insertOrReplace(bean);
-
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+    private static boolean sameUuid(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
